The room fragment acts on whatever the presenter hands it, even when that data is unusable. A blank room id still opens the room-info page. A blank stream address still starts the audience room. An error whose message is empty or only spaces pops up an empty dialog. The password prompt also has two gaps: it joins with an empty password, and if another room is chosen while the prompt is open, the password goes to the wrong room. Unusable room data should give a clear message instead, and the password should go to the room it was asked for.

Today the fragment carries out each RoomView request exactly as it arrives. openRoomInfo builds the web address from the token and whatever rid it gets, then starts the browser. A null or empty rid still produces a full room-info URL with an empty or "null" room parameter, and the page then has nothing to show. openAudienceRoom passes pullUrl straight to the audience screen. A blank pullUrl means that screen opens with nothing to play and probably just sits there with a cover image.

showMessageDialog only skips the dialog when the error or its msg is null. A message that is "" or a few spaces still passes `error.msg != null`, so the user sees an ErrorDialog with no text. That is worse than showing nothing, because it looks like a failure with no explanation.

The password prompt is the most delicate part. makeRoomPrivate only opens when selectedRoom is set. The onSubmit callback, though, reads selectedRoom again when the user confirms. The existing comment says so: a chooseRoom call in between changes which room is joined. Subclasses set selectedRoom before each room they hand to the presenter. If the list refreshes or the user taps another entry while the prompt is open, the password typed for the first room is sent with the second. The callback also forwards any password, including an empty one, and that join can only fail on the server.

My plan is to check the inputs in the place where each request is carried out, and report problems with the same ErrorDialog that showMessageDialog already uses. I add a small isBlank check (null, empty or whitespace-only) and a showRoomError helper that builds an ErrorDialog the same way showMessageDialog does: the constructor gets the message and the message field is set too. The helper returns early when getContext() is null. A password dialog can be confirmed after the fragment has been detached, and building a dialog with no context would fail.

openRoomInfo returns early with "房间信息不存在" when rid is blank. openAudienceRoom returns early with "直播地址无效，请稍后重试" when pullUrl is blank. I leave roomId, roomName and coverUrl alone. A missing cover or name still lets the room play, and I cannot tell from here which roomId values are invalid. For openLantaRen I change nothing for the same reason. None of its arguments is clearly required the way a stream address is.

showMessageDialog switches its condition to `error != null && !isBlank(error.msg)`, and its comment is updated to say that empty and whitespace-only messages are skipped too. Non-blank messages are passed through untouched, so existing server texts show exactly as before.

In makeRoomPrivate I copy selectedRoom into a final local when the prompt opens, and join that room on submit. I prefer this to re-checking selectedRoom on submit and cancelling if it changed. The user typed a password for a specific room, so finishing that join is what they expect. The old comment describing the late read becomes false, so I replace it with one describing the capture. onSubmit now rejects a blank password with "请输入房间密码" and does not call presenter.joinRoom. I do not trim the password before sending it. Leading or trailing spaces might be part of a real password, so only an all-blank value is refused. The exit-room dialog still reads selectedRoom through MultiCallback at callback time. That path is separate and I leave it unchanged.

Two examples. openRoomInfo("") in debug mode currently starts the browser with the test-host roomInfo URL, whose rid parameter is LoginChecker.encodeParam("", "rid"). Afterwards no browser starts, and an ErrorDialog reads "房间信息不存在". Now take selectedRoom as room A when the prompt opens, then room B set before the user submits "1234". Today joinRoom receives B with BaseRoomBean(true, "1234"). Afterwards it receives A with the same bean. Submitting "  " currently calls joinRoom with a bean carrying "  ". Afterwards it shows the password error and sends nothing.

The subclasses are unaffected. They call super.injectDependencies, super.onDestroy and super.onDestroyView, and none of that changes. The new helpers are private, so no subclass name can clash with them. selectedRoom stays a public field, which matters because MultiCallback reads it.

Tests should cover the following. A blank or null rid and a blank pullUrl start no activity and show one error dialog. A whitespace-only error message shows nothing. A normal message still shows. Changing selectedRoom while the password prompt is open still joins the original room. A blank password produces no join call. A non-blank password with surrounding spaces is forwarded unchanged.

@@ -60,6 +60,12 @@
 
     @Override
     public final void openRoomInfo(String rid) {
+        // Without a room id the page cannot load anything useful, so an error is shown instead of
+        // opening an empty room-info page.
+        if (isBlank(rid)) {
+            showRoomError("房间信息不存在");
+            return;
+        }
         String url;
         // Chooses the test host when the debug flag is set, otherwise the release host; either way
         // the token goes under data and the room id under rid, each encoded by
@@ -74,6 +80,11 @@
 
     @Override
     public final void openAudienceRoom(int roomId, String roomName, String coverUrl, String pullUrl) {
+        // The audience room has nothing to play without a stream address, so it is not opened.
+        if (isBlank(pullUrl)) {
+            showRoomError("直播地址无效，请稍后重试");
+            return;
+        }
         AudienceActivity.start(getContext(), roomId, roomName, coverUrl, pullUrl);
     }
 
@@ -93,8 +104,8 @@
 
     @Override
     public final void showMessageDialog(ApiResult error) {
-        // Nothing is shown when the error or its message is null.
-        if (error != null && error.msg != null) {
+        // Nothing is shown when the error is null or its message is null, empty or only whitespace.
+        if (error != null && !isBlank(error.msg)) {
             ErrorDialog dialog = new ErrorDialog(getContext(),error.msg);
             dialog.message = error.msg;
             dialog.show();
@@ -104,11 +115,12 @@
     @Override
     public final void makeRoomPrivate() {
         if (selectedRoom != null) {
+            // The room is captured when the prompt opens, so a chooseRoom call while the dialog is
+            // up does not change which room the password is used for.
+            final ListBean room = selectedRoom;
             // The password is asked for here; the room is then joined with it (RoomPasswordDialog
             // submits the typed password as its second value).
             RoomPasswordDialog dialog = new RoomPasswordDialog(getContext(), 2);
-            // The listener reads selectedRoom when the user submits, not when the dialog opens, so
-            // a chooseRoom call in between changes which room is joined.
             dialog.listener = new RoomBListener(this) {
                 @Override
                 public void onResult(String from, Object value, Boolean isPay) {
@@ -116,7 +128,13 @@
 
                 @Override
                 public void onSubmit(Object value, String password) {
-                    presenter.joinRoom(selectedRoom, new BaseRoomBean(true, password));
+                    // An empty or whitespace-only password cannot open a private room, so the user
+                    // is told instead of sending a join request that is bound to fail.
+                    if (isBlank(password)) {
+                        showRoomError("请输入房间密码");
+                        return;
+                    }
+                    presenter.joinRoom(room, new BaseRoomBean(true, password));
                 }
 
                 @Override
@@ -159,6 +177,26 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows an error dialog for room data that cannot be used; nothing is shown once the fragment
+     * has lost its context.
+     */
+    private void showRoomError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        ErrorDialog dialog = new ErrorDialog(getContext(), message);
+        dialog.message = message;
+        dialog.show();
+    }
+
+    /**
      * Base for dialog listeners that need the fragment that opened the dialog; subclasses supply
      * onResult, onSubmit and onCancel.
      */
